The slot editor draws each candidate by repeating the same two blocks almost line for line: a soft 11sp label, then a long run of change checks that remembers a SlotTextEditor. The two copies differ only in a key, a padding value and the mode. This makes the candidate section hard to read and easy to break when only one copy is edited. Also, when a slot has no candidates, nothing under the main field says so. The editor just ends. I want the candidate section reworked so it reads clearly, and a short note shown in the empty case.

Today the editor's invoke draws a title, a label and the main text field, whose callback is a remembered SurfaceEffectCallback. It then walks the List held by candidateState. For every HoldItem it draws a label built by DoubleHashKt.candidateLabel with i2, then runs the remember sequence for a SlotTextEditor in mode 0, then a text field for the label. It repeats all of that for a second label, a mode 1 editor and a text field for commitText. The loop body is about fifty lines, and almost all of it is the same pattern written twice.

The two remember sequences are even written in different styles. The first folds the checks into textInvalid with bitwise ors. The second keeps five separate booleans and tests them with short-circuit ors. Both still call every composer method before the test, because the booleans are computed first. So the order of calls is the same: composer.g on candidates, composer.e on the position, composer.g on input, composer.i on the store, composer.g on the hint, then composer.N. That sameness is what lets me fold them into one helper with no change in behaviour. It is also the kind of thing a later change could quietly break in one copy but not the other.

I plan a private helper, rememberCandidateEditor, that takes the group key, the zero-based position and the mode, and returns the G3.c_2. Inside, it brackets the checks with composer.X(groupKey) and composer.q(false), exactly as the loop does now. It uses the single bitwise-or style, so every composer call runs on every pass. The helper reads candidateState, inputState, store and hint from the fields, as the loop does through its locals candidates, input, slotStore and slotHint. It builds the SlotTextEditor with the same argument order. The comment about the swapped names, with candidateState passed where SlotTextEditor expects slotState and inputState where it expects candidateState, moves into the helper with the call it describes. The comment about the position being among the tested values moves there too.

The group keys stay exactly as they are, -1941763221 for the label editor and -1941750714 for the commitText editor. They are passed in as arguments, so the values kept for each position line up with what they were before. I considered one helper that draws both a label and its field. I rejected it because the two fields use different hints, a different top padding and a different mode. A helper that only remembers the callback keeps each call site readable and still removes the duplication.

The labels get a second small helper, candidateSectionLabel, which takes the text and the top padding. The first candidate label in each pair uses top, which is 8. The commitText label uses 4. Both pass 3120 and 130992 as the trailing flags and use theme.textSoft and toSpUnit(11), so the helper fixes those values. The "主内容(点按上屏)" label before the loop passes 3126 instead of 3120. Routing it through the helper would change that argument, so I leave that call as it is. The local modifier is then only used there, and that is fine.

The missing empty state is the real gap. When the List is empty, the while loop never runs, and the editor ends right after the main field. The user gets no hint that candidates exist or that this slot has none. I want a short note, "暂无候选", drawn in the same soft 11sp style with the same top padding of 8, right where the pairs would have started.

To know whether the list is empty, I read candidateState.getValue() once into candidateList before the loop. I iterate that same list and test candidateList.isEmpty() after it. Reading the value twice could in principle give two different lists within one pass, so reading it once keeps the loop and the note consistent. I could also test i == 0 after the loop, since i ends at the number of items. The explicit isEmpty test says what it means and does not depend on how the counter is used.

The note is drawn conditionally, so I wrap it in its own composer.X with a fresh key and composer.q(false). This follows the way every conditional piece in this method is bracketed. The key only needs to differ from the two loop keys and the -633159079 used for the main field.

Take a slot with two HoldItems as an example. Before and after, the editor draws two label and field pairs per item. Their labels receive 1 and 2 from candidateLabel. The first item's callbacks are SlotTextEditor at position 0 with modes 0 and 1, and the second item's are at position 1. The composer sees the same calls in the same order, so the remembered callbacks are reused exactly as before. No note appears, because the list is not empty.

Now take a slot whose candidateState holds an empty list. Today the screen shows the title, the main-content label and the main text field, and nothing more. With the change, the same three appear, followed by the "暂无候选" label with 8 of top padding. No SlotTextEditor is created in either case.

Edge cases are limited. The overflow guard that calls u3.l_2.y() stays where it is, ahead of the HoldItem cast. The text fields still read echoCandidate.label and echoCandidate.commitText from the item taken at the start of the iteration. I now read them inline rather than through the text and longPressText locals. Reading them a few lines later makes no difference, since nothing in between changes the item. The callbacks keep capturing the position i, not i2, so the SlotTextEditor still rewrites the correct entry.

Beyond the code, the header comment has to say that an empty list now shows a note. The candidateState field comment says its size sets how many pairs are drawn, and it needs the same addition. The comments on mode 0 and mode 1 stay at the call sites, where a reader chooses between them. The comment that the last field edits commitText while the one above edits label is still true.

A test should pin down two things. With a non-empty list, the number and order of composer calls for each candidate should match today's sequence, including both group keys and each mode. With an empty list, exactly one extra label with the text "暂无候选" should be drawn and no SlotTextEditor should be remembered. A list that goes from empty to one item between passes is also worth a case, to check that the note disappears and the first pair appears.

@@ -1,7 +1,9 @@
 /*
  * Compose content for editing one quick-keyboard slot: a title, a label, a text field for the
- * value of inputState, then two fields for each HoldItem in candidateState. One field edits the
- * item's label and the other its commitText. Every field's change callback is the object returned
+ * value of inputState, then two fields for each HoldItem in candidateState, or a short note when
+ * that list is empty. One field edits the item's label and the other its commitText. The candidate
+ * labels and the remembering of their callbacks go through two private helpers shared by both
+ * fields of a pair. Every field's change callback is the object returned
  * by composer.N(). A new SurfaceEffectCallback or SlotTextEditor replaces it and is stored with h0
  * when any flag from the composer calls is set or N() returned E.m_2.a. The SlotTextEditor
  * callbacks rewrite one candidate in candidateState and then save through
@@ -30,7 +32,8 @@
     public final AppPalette theme;
     public final g0_2 inputState;
     /**
-     * Holds a List of HoldItem; its size sets how many pairs of candidate fields are drawn.
+     * Holds a List of HoldItem; its size sets how many pairs of candidate fields are drawn, and an
+     * empty list draws a single note in their place.
      */
     public final g0_2 candidateState;
     public final PreferencesStore store;
@@ -46,6 +49,40 @@
         this.candidateState = candidateState;
         this.store = store;
         this.hint = hint;
+    }
+
+    /**
+     * Draws a soft 11sp label above a candidate field, pushed down by the given top padding.
+     */
+    private void candidateSectionLabel(String text, float top, E.s_2 composer) {
+        B.L_2.b(text, b_2.n(Q.l_2.b, 0.0F, top, 0.0F, 0.0F, 13), this.theme.textSoft, UiHelpers.toSpUnit(11), null, null, AppTheme.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+    }
+
+    /**
+     * Returns the remembered SlotTextEditor for the candidate at the zero-based index, creating and
+     * storing a new one with h0 when any tested value changed or N() returned E.m_2.a.
+     */
+    private G3.c_2 rememberCandidateEditor(int groupKey, int index, int mode, E.s_2 composer) {
+        composer.X(groupKey);
+        g0_2 candidates = this.candidateState;
+        // The position is among the values tested here, alongside both states, the store and the
+        // hint. Bitwise ors keep every composer call running on every pass.
+        boolean invalid = composer.g(candidates) | composer.e(index);
+        g0_2 input = this.inputState;
+        invalid = invalid | composer.g(input);
+        PreferencesStore slotStore = this.store;
+        invalid = invalid | composer.i(slotStore);
+        String slotHint = this.hint;
+        invalid = invalid | composer.g(slotHint);
+        Object editor = composer.N();
+        if (invalid || editor == E.m_2.a) {
+            // The argument order swaps the names: SlotTextEditor sees candidateState as its
+            // slotState and inputState as its candidateState.
+            editor = new SlotTextEditor(candidates, index, slotStore, slotHint, input, mode);
+            composer.h0(editor);
+        }
+        composer.q(false);
+        return (G3.c_2) editor;
     }
 
     @Override
@@ -84,7 +121,10 @@
 
             // i is the zero-based list position handed to SlotTextEditor, while i2 = i + 1 goes to
             // candidateLabel, so the first candidate passes 1 to its labels.
-            Iterator it = ((List) candidateState.getValue()).iterator();
+            // The candidate list is read once per pass; the loop and the empty-list note below both
+            // work from this same list.
+            List candidateList = (List) candidateState.getValue();
+            Iterator it = candidateList.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -96,52 +136,25 @@
                     throw null;
                 }
                 HoldItem echoCandidate = (HoldItem) next;
-                B.L_2.b(DoubleHashKt.candidateLabel(i2, "候选 ", " · 词名(键盘上显示)"), b_2.n(modifier, 0.0F, top, 0.0F, 0.0F, 13), theme.textSoft, UiHelpers.toSpUnit(11), null, null, AppTheme.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
-                String text = echoCandidate.label;
-                composer.X(-1941763221);
-                g0_2 candidates = this.candidateState;
-                // The position i is among the values tested here, alongside both states, the store
-                // and the hint.
-                boolean textInvalid = composer.g(candidates) | composer.e(i);
-                g0_2 input = this.inputState;
-                textInvalid = textInvalid | composer.g(input);
-                PreferencesStore slotStore = this.store;
-                textInvalid = textInvalid | composer.i(slotStore);
-                String slotHint = this.hint;
-                textInvalid = textInvalid | composer.g(slotHint);
-                Object textEditor = composer.N();
-                if (textInvalid || textEditor == empty) {
-                    // The argument order swaps the names: SlotTextEditor sees candidateState as
-                    // its slotState and inputState as its candidateState. Mode 0 replaces the
-                    // label and keeps commitText.
-                    textEditor = new SlotTextEditor(candidates, i, slotStore, slotHint, input, 0);
-                    composer.h0(textEditor);
-                }
-                G3.c_2 onTextChange = (G3.c_2) textEditor;
-                composer.q(false);
-                UiHelpers.showTextField(text, "如:电话 / 微信号", onTextChange, composer, 48);
+                candidateSectionLabel(DoubleHashKt.candidateLabel(i2, "候选 ", " · 词名(键盘上显示)"), top, composer);
+                // Mode 0 replaces the label and keeps commitText.
+                G3.c_2 onTextChange = rememberCandidateEditor(-1941763221, i, 0, composer);
+                UiHelpers.showTextField(echoCandidate.label, "如:电话 / 微信号", onTextChange, composer, 48);
 
-                B.L_2.b(DoubleHashKt.candidateLabel(i2, "候选 ", " · 上屏内容"), b_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), theme.textSoft, UiHelpers.toSpUnit(11), null, null, AppTheme.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
-                String longPressText = echoCandidate.commitText;
-                composer.X(-1941750714);
-                boolean listChanged = composer.g(candidates);
-                boolean indexChanged = composer.e(i);
-                boolean inputStateChanged = composer.g(input);
-                boolean slotStoreChanged = composer.i(slotStore);
-                boolean slotHintChanged = composer.g(slotHint);
-                Object longPressEditor = composer.N();
-                if (listChanged || indexChanged || inputStateChanged || slotStoreChanged || slotHintChanged || longPressEditor == empty) {
-                    // Mode 1 replaces commitText and keeps the label, with the same captured
-                    // values as the label callback above.
-                    longPressEditor = new SlotTextEditor(candidates, i, slotStore, slotHint, input, 1);
-                    composer.h0(longPressEditor);
-                }
-                G3.c_2 onLongPressChange = (G3.c_2) longPressEditor;
-                composer.q(false);
+                candidateSectionLabel(DoubleHashKt.candidateLabel(i2, "候选 ", " · 上屏内容"), 4, composer);
+                // Mode 1 replaces commitText and keeps the label, with the same captured values
+                // as the label callback above.
+                G3.c_2 onLongPressChange = rememberCandidateEditor(-1941750714, i, 1, composer);
                 // This last field of a candidate edits commitText while the field above edits
                 // label; both show values from the HoldItem read at the start of this iteration.
-                UiHelpers.showTextField(longPressText, "长按选中后实际输入的文字", onLongPressChange, composer, 48);
+                UiHelpers.showTextField(echoCandidate.commitText, "长按选中后实际输入的文字", onLongPressChange, composer, 48);
                 i = i2;
+            }
+            // With no candidates the loop draws nothing, so a note takes the place of the pairs.
+            if (candidateList.isEmpty()) {
+                composer.X(-1941738207);
+                candidateSectionLabel("暂无候选", top, composer);
+                composer.q(false);
             }
         }
         return t3.m_2.a;
